Tapping an offer whose link no installed app can open crashes the offers screen. The link comes straight from the campaign service, so it may be malformed or use an unusual scheme. Such a tap should show a short message and leave the list usable.

The click listener takes the row position and reads the link from `arr_URL`. It builds an `ACTION_VIEW` intent with the browsable category, clears the component and selector, and calls `startActivity`. Nothing guards that call. When no activity on the device can handle a browsable view of the parsed URI, the platform throws `ActivityNotFoundException`. The listener does not catch it, so the whole activity goes down. The URL string is whatever the remote service sent, with no checks, so this is a realistic case and not a theoretical one.

Take a link stored as a bare relative path such as "offers/42". `Uri.parse` gives a URI with no scheme, and probably nothing will claim it as a browsable view. Today that tap throws out of `onItemClick` and the app crashes. With the fix, the same tap shows a short toast saying the offer cannot be opened, and the list stays on screen. A normal http link still starts the browser exactly as before.

I could call `resolveActivity` on the package manager before starting the intent. But that check can disagree with what `startActivity` actually does, and the exception can still be thrown. Catching `ActivityNotFoundException` around the call covers the real failure directly. The file already reports problems with short toasts, as it does for "Network Error", so I use the same toast style here. I am not rewriting or normalising the URL, because the data sent by the service stays as it is. The comment above `setComponent` needs updating so it no longer implies there is always a handler.

The new catch needs an import of `android.content.ActivityNotFoundException`. Nothing else changes: the row-to-URL mapping, how the lists are filled, and the adapter binding stay the same. A test could load an offer whose URL has no handler, perform a click on that row, and check that the activity is not finishing and that the latest toast shows the new message. It should also check that a valid link still produces the started view intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -100,10 +101,17 @@
 						.parse(arr_URL.get(pos)));
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
 				// With no explicit component or selector, the system picks any activity that can
-				// handle a browsable view of this URI.
+				// handle a browsable view of this URI. When none can, the tap reports it instead
+				// of letting the exception take the activity down.
 				intent.setComponent(null);
 				intent.setSelector(null);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext()
+							, "Unable to open this offer"
+							, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		});
